Picking "Delete" from the picture menu removes the last photo straight away. There is no prompt, so a stray tap, which is easy on a crowded options menu, loses the picture with no way back. Screens that offer delete should be able to ask the user to confirm first, and only delete after a clear yes. Callers that do not ask for this should behave exactly as today, so the existing camera screen and its tests keep working. A caller that opts in should get a short confirmation dialog with OK and Cancel.

Today `addImageMenuItems` reads three bits from `inclusions`: 1 for share, 2 for set-as and 4 for delete. For each set bit it adds one item to `IMAGE_SAVING_GROUP`. The delete item's `MenuCallback` ignores the uri and image and simply calls `handler.post(onDelete)`. From the click to the deletion there is only the round trip through the caller's `MenuInvoker` and the handler's message queue. Nothing gives the user a chance to back out, and delete is the only one of the three actions that cannot be undone. Share and set-as at least open a chooser that the user can dismiss.

The gap, then, is a missing confirmation step on the one destructive item. I want it as an option and not a new fixed behaviour. SnapCamera already calls `addImageMenuItems`, and the menu test performs the delete identifier action directly. Both expect that action to lead to `onDelete` being posted, so the default path has to stay exactly as it is.

The file already expresses options as bit flags in `inclusions`, and its comment invites combining them. The most natural shape is therefore one more bit, 8, that means "confirm before deleting". It does not add an item of its own. It only changes what the delete item does when bit 4 is also set. I considered a new overload with a boolean parameter. That would add a second entry point for the same menu, and it would break the file's habit of one int carrying every choice. A bit also costs existing callers nothing. They never set 8, so the `confirm` check is false for them and the delete callback still calls `handler.post(onDelete)` directly.

When the bit is set, the delete callback calls a small private helper instead of posting right away. The helper builds an `AlertDialog` on the activity that the menu already holds. For text it uses only what is already available: the title is `R.string.delete`, the same string as the menu item, the icon is the platform's alert icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed. The positive button posts `onDelete` to the same handler, so the deletion still runs later as a message and not inside a click listener, just as in the unconfirmed path. The negative button passes a null listener, which only dismisses the dialog. The back key behaves the same way. In both cases nothing is posted.

One edge case matters. By the time the invoker calls back, the activity may already be finishing. Showing a dialog against a finishing activity's window can fail with a bad token, and in any case the user can no longer answer. So the helper returns early when `activity.isFinishing()` is true, and no delete happens. That is the safe reading for a confirmation that cannot be asked. Without the bit this check does not apply, and the delete item posts as before.

Two concrete inputs show the difference. With `inclusions` 5, which is 1 | 4, the current code adds share and delete, and clicking delete posts `onDelete` at once. The new code does exactly the same, because bit 8 is clear. With `inclusions` 13, which is 1 | 4 | 8, the current code ignores bit 8. It adds share and delete, and delete still posts at once. The new code adds the same two items, but clicking delete opens the dialog, and `onDelete` is posted only if OK is pressed. Passing 8 on its own adds no items under either version, because the flag has no effect without the delete bit.

Other places need mending to keep the comments true. The file header says that delete "posts onDelete to the handler". It needs to mention that a confirmation dialog comes first when the new bit is set. The header's "up to three menu items" stays correct, because the new bit adds no item. The constants block gets the new flag with its own comment and an example value, in the same style as the "1 | 4 = 5" example above it. The imports gain `AlertDialog` and `DialogInterface`. Both are platform classes, alongside the `Activity` and `Toast` the file already uses. The existing comment inside the delete callback, about the uri and image being ignored and deletion running on the handler, stays true for both branches, so it can stay where it is.

I am keeping the flag package-private, like the other constants, so callers in the same package can combine it. I am not renaming or renumbering anything. The item ids 10, 11 and 12 and the bits 1, 2 and 4 stay put, because the test looks items up by those ids. The delete item's title, icon and group are unchanged too. The only new thing a caller can notice is the dialog, and only when it asks for it.

A test should pin down both paths. With `inclusions` 4, performing `MENU_IMAGE_DELETE` should leave `onDelete` posted with no dialog shown, which matches the present behaviour the suite already relies on. With 4 | 8, the same action should show a dialog and post nothing yet. Clicking the positive button should then post `onDelete` exactly once. Clicking the negative button, or cancelling, should post nothing. A further case should mark the activity as finishing before the action and check that neither a dialog nor a delete results.

Share and set-as are untouched by this. Their callbacks, the chooser titles and the toast fallback in `startChooser` all stay as they are, since the confirmation concerns only the destructive item.

@@ -2,12 +2,15 @@
  * Adds up to three menu items, selected by the bits of inclusions, that act on the current
  * picture, and places them all in IMAGE_SAVING_GROUP. Clicking an item hands that item's
  * MenuCallback to the caller's MenuInvoker, and the invoker supplies the uri and image. Share and
- * set-as then open a chooser, and delete posts onDelete to the handler.
+ * set-as then open a chooser, and delete posts onDelete to the handler. When inclusions also has
+ * CONFIRM_DELETE, delete first asks in a dialog and posts onDelete only after OK is pressed.
  */
 package com.ap.SnapPhoto_Free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +32,13 @@
     static final int INCLUDE_SHARE_MENU = 1;
     static final int INCLUDE_SET_MENU = 2;
     static final int INCLUDE_DELETE_MENU = 4;
+
+    /**
+     * Not a menu item of its own. Combined with INCLUDE_DELETE_MENU, for example 4 | 8 = 12, it
+     * makes the delete item ask for confirmation in a dialog before onDelete is posted. Without it
+     * delete posts onDelete at once.
+     */
+    static final int CONFIRM_DELETE = 8;
 
     /**
      * These item ids are also how callers and tests find the items with findItem.
@@ -74,12 +84,17 @@
             });
         }
         if ((inclusions & INCLUDE_DELETE_MENU) != 0) {
+            final boolean confirm = (inclusions & CONFIRM_DELETE) != 0;
             addItem(menu, MENU_IMAGE_DELETE, R.string.delete,
                     android.R.drawable.ic_menu_delete, onInvoke, new MenuCallback() {
                 public void run(Uri uri, ImageManager.IImage image) {
                     // The uri and image are ignored, and deletion runs later as a message on the
                     // handler instead of inside the click.
-                    handler.post(onDelete);
+                    if (confirm) {
+                        confirmDelete(activity, handler, onDelete);
+                    } else {
+                        handler.post(onDelete);
+                    }
                 }
             });
         }
@@ -97,6 +112,27 @@
                 }).setIcon(icon);
     }
 
+    private static void confirmDelete(Activity activity, final Handler handler,
+            final Runnable onDelete) {
+        if (activity.isFinishing()) {
+            // A dialog cannot be shown for a finishing activity, and nothing is deleted then.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As without confirmation, deletion runs later as a message on the
+                        // handler.
+                        handler.post(onDelete);
+                    }
+                })
+                // Cancel, like the back key, only dismisses the dialog and deletes nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void startChooser(Activity activity, Intent intent, int title) {
         try {
             // Intent.createChooser makes the system show its picker every time, titled with the
